Calling refreshDevices on the home view model sends a battery request to the headphone and nothing else. The screen cannot tell that a refresh is running, nor when it is over, so a user who asks for a new reading gets no feedback if the values stay the same.

Let the UI observe whether a battery refresh is in progress. It should start only while the headphone is connected, and end when a battery status arrives, when the connection is lost, or after ten seconds without an answer. The existing loading state and the request itself must keep working as they do now.

At present refreshDevices has a single statement, deviceManager.requestBatteryUpdate(). It returns nothing and writes no LiveData. The answer arrives later through the subscriber that sets batteryInfo.value and then batteryLoading.value to false. Nothing ties the request to that answer, so the UI has no value from which it can show a progress indicator or decide when to hide it.

The gap is easiest to see when the reading does not change. If the battery level is the same before and after the refresh, batteryInfo receives an equivalent status and the screen probably looks identical. If the device never answers, batteryInfo receives nothing at all. The user cannot distinguish these two cases from each other, or from a refresh that was never sent.

The obvious shortcut is to set batteryLoading to true inside refreshDevices, because the subscriber already resets it. I decide against that. batteryLoading probably stands for the wait before the first reading of a connection, and its observers may replace the battery view with a placeholder. Raising it on every refresh would hide a reading that is still useful, and it would change what existing observers receive. A separate boolean leaves batteryLoading alone and lets the UI keep the old value on screen while the new one is on its way.

I therefore add batteryRefreshing, exposed as a read-only LiveData over a private MutableLiveData, because only the view model knows when a refresh starts and ends. It starts as false, so an observer has a defined value before the first refresh. The fragments obtain this view model through activityViewModels(), so the state belongs to the activity and a refresh that is still running is not lost when one fragment replaces another.

A refresh can end in three ways, and all of them go through finishBatteryRefresh. The normal end is the battery subscriber, where I call it after batteryInfo and batteryLoading are written, so an observer that sees false can already read the new status. The second is the connection observer: right after connected.value is written, any state that does not count as connected ends the refresh. I prefer that check to a call in the DISCONNECTED branch alone, because it also covers the other states in which no answer can be expected. The third is a time limit, because a Bluetooth request can simply go unanswered and the battery stream may not emit when nothing has changed.

The time limit is an Observable.timer of 10 seconds that runs on AndroidSchedulers.mainThread(), so the write to the LiveData happens on the main thread. I keep its Disposable in a SerialDisposable that is registered in disposables, the same way connectionStateSubscription is. Setting a new timer disposes the previous one, and setting null cancels the timer when the refresh ends early. Without that cancellation, a timer left over from a finished refresh could end a later refresh too soon.

Two examples show the difference. Suppose refreshDevices is called on a connected device and a status arrives after 2 seconds. Today the only visible effects are batteryInfo receiving the status and batteryLoading being set to false at second 2. With the new code batteryRefreshing also becomes true at second 0 and false at second 2, and the timer is cancelled. If no status arrives, today nothing happens at all, whereas batteryRefreshing now goes back to false at second 10. If the user refreshes at second 0 and again at second 7 without an answer, the limit is restarted and the state ends at second 17.

When connected.value is not true, refreshDevices does not announce a refresh, because a progress indicator with no device to answer would only run until the limit expires. It still calls requestBatteryUpdate() in that case, exactly as today, so the request behaves the same for every caller. I set the state before sending the request, so that an answer can never be handled before the refresh is marked as running. One consequence is that refreshDevices now writes a LiveData value and has to be called on the main thread. That is probably already true for a UI action, but any caller still has to be checked.

There is one imprecision that I accept. The subscriber receives a combined status, so a change in the charging status alone probably ends the refresh as well. The screen does receive a current status at that moment, and matching the answer to the request would need support from the device controller. finishBatteryRefresh only writes false when the value is true, so ordinary battery updates do not wake the observers of batteryRefreshing.

Tests should replace the main thread scheduler with a TestScheduler and pin down each way the refresh ends: a status before the limit, a disconnect, and the limit itself, with the value still true just before 10 seconds and false at 10. They should also check that a second refresh restarts the limit, that refreshing while disconnected leaves batteryRefreshing false but still sends the request, and that batteryLoading is not raised by a refresh.

@@ -46,6 +46,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import app.tiles.FeatureTile
+import java.util.concurrent.TimeUnit
 
 /**
  * Every LiveData field is written on the main thread through observeOn(mainThread), except where
@@ -89,6 +90,19 @@
      */
     private val disposables = CompositeDisposable()
     private val connectionStateSubscription = SerialDisposable().also { disposables.add(it) }
+    /**
+     * Holds the time limit of the running battery refresh; setting a new one disposes the old one.
+     */
+    private val refreshTimeoutSubscription = SerialDisposable().also { disposables.add(it) }
+
+    private val batteryRefreshingData = MutableLiveData(false)
+    /**
+     * True from a refreshDevices call on a connected device until the next battery status arrives,
+     * the connection is lost or the time limit expires. Unlike batteryLoading, it says nothing
+     * about the first reading after connecting.
+     */
+    val batteryRefreshing: LiveData<Boolean>
+        get() = batteryRefreshingData
 
     val appContext = context
 
@@ -309,6 +323,10 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { state ->
                 connected.value = isConnectedState(state)
+                // No battery answer can be expected without a connection.
+                if (!isConnectedState(state)) {
+                    finishBatteryRefresh()
+                }
                 when (state) {
                     BLEDevice.ConnectionState.DISCONNECTED -> {
                         connecting.value = false
@@ -355,6 +373,8 @@
             ?.subscribe { status ->
                 batteryInfo.value = status
                 batteryLoading.value = false
+                // Ended last, so observers of the refresh state already find the new status.
+                finishBatteryRefresh()
             }?.let { disposables.add(it) }
         // Both audio streams may be null from the controller; the safe calls then skip the
         // subscription without error.
@@ -502,10 +522,39 @@
 
     /**
      * Sends a refresh request; the results arrive through the streams subscribed in
-     * observeDeviceData.
+     * observeDeviceData. On a connected device batteryRefreshing is true in the meantime. Must be
+     * called on the main thread.
      */
     fun refreshDevices() {
+        if (connected.value == true) {
+            startBatteryRefresh()
+        }
         deviceManager.requestBatteryUpdate()
+    }
+
+    /**
+     * The device may never answer, so each refresh gets a time limit; a refresh requested while
+     * another one is running restarts the limit.
+     */
+    private fun startBatteryRefresh() {
+        batteryRefreshingData.value = true
+        refreshTimeoutSubscription.set(
+            Observable.timer(
+                BATTERY_REFRESH_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+            ).subscribe { finishBatteryRefresh() }
+        )
+    }
+
+    /**
+     * Cancels the time limit and publishes false only when a refresh was running.
+     */
+    private fun finishBatteryRefresh() {
+        refreshTimeoutSubscription.set(null)
+        if (batteryRefreshingData.value == true) {
+            batteryRefreshingData.value = false
+        }
     }
 
     /**
@@ -520,3 +569,8 @@
  * Logging tag for [HomeViewModel].
  */
 private val TAG = "HomeViewModel"
+
+/**
+ * Longest time a battery refresh is shown as running without an answer from the device.
+ */
+private const val BATTERY_REFRESH_TIMEOUT_SECONDS = 10L
